Subtitles embedded in a video never reach the screen. The player wrapper registers for timed-text events but throws every one away, so a source with a subtitle track plays as if it had none. Screens that show this player should be able to register a subtitle listener and receive each cue's text and region on the main thread. They should also be told when a cue goes away, including when playback ends, a new source is prepared or the player is released. Playback should stay the same for screens that never ask for subtitles.

Today the wrapper registers itself with `setOnTimedTextListener(this)` in `prepare()`, and `onTimedText` has an empty body. Its javadoc states plainly that timed-text events are dropped and nothing is posted. The hook is wired up but goes nowhere. Every other callback turns into a small task posted through `cn.jzvd.JZMediaManager.instance().mainThreadHandler`, except that `onPrepared` posts only for sources whose lowercased string contains "mp3". That makes timed text the only event a screen cannot react to. A video with a subtitle stream therefore plays without its subtitles, and no caller can change that.

The view-facing tasks probably forward to the current player view through methods the video view already defines, such as onPrepared, onInfo and onError. That view has no subtitle entry point I can rely on, and I should not invent one on a class that lives elsewhere. So the outlet belongs on this wrapper. I plan a small public nested interface with one method that takes the cue text and its bounds as a `Rect`. A setter registers or removes it. The interface name and the setter are the parts screens must call, so they have to be public and stable. Nothing else about the wrapper's public surface changes. `mediaPlayer` stays a public field, and `ErrorTask` and `InfoTask` keep their constructors taking the wrapper and two ints.

I could call the listener directly from `onTimedText`. That would go against the rule the whole class follows, which is that callbacks are handled on the main thread rather than the player's thread. A subtitle listener will almost certainly touch a `TextView`, so it must run on the main thread. I will post a task just as the other callbacks do. Because this task targets a listener held by the wrapper and not the view, I keep it as a private static nested class instead of a new sibling file. Its only job is to read the wrapper's listener at run time. The task reads `player.subtitleListener` when it runs, not when it is built. If a screen removes its listener between the post and the run, the pending cue is simply dropped. It is never delivered to a screen that has already gone.

The listener field is written by the setter, probably from the main thread. `prepare()` reads it, and `prepare()` probably runs on the manager's worker thread. I make the field `volatile` so `prepare()` sees the latest value without any locking. The main-thread tasks read it on the same thread that usually writes it, so they need nothing more.

Next is whether subtitles are decoded at all. In ijkplayer the subtitle stream is not decoded unless the player option "subtitle" is set to 1 in the player category, the same category 4 used for "mediacodec" and "framedrop". I set it only when a listener is registered at the time `prepare()` builds the new player. That keeps the promise that screens which never ask for subtitles get the same decoding work as today. They avoid the extra cost of a subtitle decoder they would ignore. One consequence needs a comment on the setter: registering a listener after `prepare()` does not switch decoding on for the player already running. It only takes effect from the next prepare. I state that in the setter's javadoc so it does not surprise anyone.

Clearing matters as much as showing. A cue left on screen after its source ends is a visible bug. I route all clearing through one private helper that posts a task with a null text and null bounds. The interface documents that a null text means "clear what you show". The helper is called in four situations. The first is at the start of `prepare()`, because a new source must not inherit the previous one's last cue. The second is in `onCompletion`, posted before the `CompletionTask` so the screen clears the text before it switches to its completed state. The third is in `release()`, after the native release, because nothing further will be decoded. The fourth is in `onTimedText` itself when the player reports the end of a cue.

That last case needs care. As far as I know, ijkplayer signals the end of a cue by calling `onTimedText` with a null `IjkTimedText`, and it may also hand over an object whose text is empty. I fold both into the same clear signal. A listener then has exactly one thing to check, a null text, and does not have to tell a null text from an empty one. A cue with real text is passed on with `ijkTimedText.getText()` and `ijkTimedText.getBounds()` unchanged.

`release()` currently skips a null player, which makes it safe before the first prepare. Posting a clear there is still harmless. With no listener the task does nothing, and with a listener it clears an empty overlay. I keep the null check exactly as it is and only add the clear after it. I mend its comment so it no longer reads as if the null check were the only thing the method does.

I looked at filtering out callbacks from a player that an earlier `prepare()` has already replaced. Comparing `iMediaPlayer` with `mediaPlayer` would do that. None of the other callbacks filter this way, so adding it only for timed text would make subtitles behave differently from every other event. It would also be a separate concern from making subtitles work. The clear posted at the start of `prepare()` already covers the visible case. Any late cue from an old player is superseded by the next cue or clear from the new one.

Two comments become false and need mending. The header says each task forwards to the current player view only if one exists. That stops being true for the subtitle task, which forwards to the registered listener instead. The `onTimedText` javadoc says events are dropped and nothing is posted, and it will now describe the forwarding and the null-means-clear rule. The class javadoc says each player callback is wrapped in a Runnable and posted through the manager's handler. That now becomes true for timed text as well, so it stays as it is.

For a concrete case, take a source with an embedded subtitle track and a screen that registered a listener before calling prepare. With the present code, `prepare()` sets the seven options shown and never sets "subtitle". Even if a cue such as "Hello" reached `onTimedText`, it would vanish. With the new code, `prepare()` first posts a clear and then also sets "subtitle" to 1. When the player reports the cue "Hello" with its bounds, the listener receives `onSubtitle("Hello", bounds)` on the main thread. When the player then reports a null timed text, the listener receives `onSubtitle(null, null)`.

Now take the same source played by a screen that never registered a listener. Today nothing about subtitles happens. Afterwards the "subtitle" option is still not set, so decoding is the same as before. The clears posted at prepare, completion and release run on the main thread, find no listener and return at once. Playback, the order of the view tasks, the return values of `onError` and `onInfo`, and the `mp3` check in `onPrepared` all stay as they are.

A test should check several things. The "subtitle" option is set only when a listener exists at prepare time. A non-empty cue reaches the listener with its exact text and bounds, on the main thread. Both a null `IjkTimedText` and an empty text arrive as a single null-text clear. A listener removed before a posted task runs receives nothing. Completion delivers the clear before the completion task, and `release()` before any `prepare()` neither throws nor calls anything but a clear.

@@ -2,12 +2,13 @@
  * Adapts IjkMediaPlayer to the video-player interface. Control calls such as start, pause, seekTo
  * and setVolume go straight to the player. prepare() builds a fresh player, sets its options,
  * registers this object for every callback and starts an asynchronous prepare. Callbacks become
- * small task objects posted to the main-thread handler, and each task forwards to the current
- * player view only if one exists. Every control method except release() needs prepare() to have
- * created the player first.
+ * small task objects posted to the main-thread handler. Most tasks forward to the current player
+ * view only if one exists; timed text goes instead to the subtitle listener, if one is registered.
+ * Every control method except release() needs prepare() to have created the player first.
  */
 package com.norretra.xzap.ui.widget;
 
+import android.graphics.Rect;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -30,6 +31,34 @@
      */
     public IjkMediaPlayer mediaPlayer;
 
+    /**
+     * Receives subtitle cues decoded from the current source. Calls always arrive on the main thread.
+     */
+    public interface OnSubtitleListener {
+        /**
+         * Called when a cue starts, or with a null text when the cue on screen should be cleared.
+         *
+         * @param text   the cue text, or null to clear
+         * @param bounds the region of the cue as reported by the player, or null when clearing
+         */
+        void onSubtitle(String text, Rect bounds);
+    }
+
+    /**
+     * Written by the setter and read by prepare(), which may run on another thread. Subtitle tasks
+     * read it when they run, so a listener removed in between receives nothing.
+     */
+    private volatile OnSubtitleListener subtitleListener;
+
+    /**
+     * Registers the listener for subtitle cues, or removes it when passed null. Subtitle decoding is
+     * only switched on for players prepared while a listener is registered, so a listener set after
+     * prepare() takes effect from the next prepare().
+     */
+    public void setOnSubtitleListener(OnSubtitleListener listener) {
+        subtitleListener = listener;
+    }
+
     @Override
     public void setVolume(float left, float right) {
         mediaPlayer.setVolume(left, right);
@@ -64,6 +93,8 @@
     public void prepare() {
         // A new instance is created on each call, so all options and listeners below are set again
         // for every prepare.
+        // A cue left over from the previous source must not stay on screen for the new one.
+        postSubtitle(null, null);
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOption(4, "mediacodec", 0L);
         mediaPlayer.setOption(4, "opensles", 0L);
@@ -72,6 +103,11 @@
         mediaPlayer.setOption(4, "start-on-prepared", 0L);
         mediaPlayer.setOption(1, "http-detect-range-support", 0L);
         mediaPlayer.setOption(2, "skip_loop_filter", 48L);
+        if (subtitleListener != null) {
+            // Subtitle streams are not decoded by default, so decoding is only switched on when
+            // someone listens for cues.
+            mediaPlayer.setOption(4, "subtitle", 1L);
+        }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -101,6 +137,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Nothing more will be decoded, so a cue still on screen is cleared.
+        postSubtitle(null, null);
     }
 
     @Override
@@ -121,6 +159,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // The last cue is cleared before the view learns that playback is complete.
+        postSubtitle(null, null);
         cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new CompletionTask(this));
     }
 
@@ -157,10 +197,43 @@
     }
 
     /**
-     * Timed text events are dropped, and nothing is posted.
+     * Timed text events are posted to the main thread and handed to the subtitle listener. A null
+     * event or an empty text from the player both become a clear, that is a null text.
      */
     @Override
     public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
+        if (ijkTimedText == null || ijkTimedText.getText() == null || ijkTimedText.getText().isEmpty()) {
+            postSubtitle(null, null);
+        } else {
+            postSubtitle(ijkTimedText.getText(), ijkTimedText.getBounds());
+        }
+    }
+
+    private void postSubtitle(String text, Rect bounds) {
+        cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(new SubtitleTask(this, text, bounds));
+    }
+
+    /**
+     * Delivers one cue, or a clear, to whichever listener is registered when it runs.
+     */
+    private static class SubtitleTask implements Runnable {
+        private final IjkVideoPlayer player;
+        private final String text;
+        private final Rect bounds;
+
+        SubtitleTask(IjkVideoPlayer player, String text, Rect bounds) {
+            this.player = player;
+            this.text = text;
+            this.bounds = bounds;
+        }
+
+        @Override
+        public void run() {
+            OnSubtitleListener listener = player.subtitleListener;
+            if (listener != null) {
+                listener.onSubtitle(text, bounds);
+            }
+        }
     }
 
     @Override
